Custom values sent from a web page are silently lost if the web view or campaign web view fires before the app has set a listener for that view type. This is easy to hit when a campaign page runs script as soon as it loads, during start-up. Until a listener is first set for a view type, these values should be held and handed to that first listener in arrival order. The hold must be bounded. Explicitly setting null should still discard them and turn delivery off. Registration and delivery should be safe to call from different threads.

Today `onReceive` picks the stored listener by view type and hands it to `sendEvent` together with the URI. `sendEvent` logs whether each stored listener is unset, then returns at once if the chosen listener is null. Only when a listener exists does it look at the host, read the `values` query parameter for `custom_value`, and turn a missing or blank value into null before calling `onCustomValueEvent`. A `custom_value` URI that arrives before `setWebViewEventListener` or `setCampaignWebViewEventListener` has run is therefore dropped. The only trace is the debug line and the API log entry.

Registration is driven by the app through the two SDK entry points, the plain SDK and the campaign class. The fragment calls `onReceive` with whatever view type it was opened with. Nothing ties the order of these together, so a page shown early can lose its first messages.

I want each view type to keep a bounded list of parsed custom values until its setter is called for the first time. When that happens, the stored list is taken and the field is set to null, so queuing stops for good for that type. If the new listener is non-null, every held value is delivered to it in arrival order. If the first call passes null, the held values are discarded with a warning. This keeps the existing meaning of null as "delivery off": once an app has said anything about a view type, events for it behave exactly as they do now. Buffering after a later null would instead replay a backlog the app had explicitly declined, which is why I don't queue whenever the listener happens to be null.

What gets queued is the already-normalised `msg`, not the `Uri`. The blank-to-null rule and the host check are then applied once, at receipt, and replay is a plain loop over strings. Other hosts are still warned about and dropped, queued or not. The API log in `onReceive` still records every receipt, because that code sits after the dispatch and I leave it alone.

The early return in `sendEvent` changes from "listener is null" to "listener is null and there is no pending list". The null-URI comment stays true: a null URI still yields an empty host and falls to the default branch. In the `custom_value` branch, the value goes to the listener if one is set. Otherwise it is appended to the list, which the early return guarantees is non-null. When the list already holds `MAX_PENDING_EVENTS` (20) entries, the oldest is removed first and a warning is logged. A page that fires in a loop before registration then cannot grow memory without limit.

Threads are the other concern. The setters are probably called from application code on any thread, while `onReceive` runs from the web view. The pending lists are plain `ArrayList`s, and the hand-off in a setter (read the list, clear the field, deliver) must not interleave with an append. I make both setters and `onReceive` `synchronized` on the class. Holding the lock through the API log call costs little, and listener callbacks run under it. A listener that calls a setter again from the same thread re-enters safely. Replay happens on the thread that calls the setter, which I note in the header comment next to the rest of the behaviour description.

Two examples. A campaign page loads `custom_value?values=abc` before the campaign listener is set. Today `sendEvent` receives a null listener and returns, so "abc" is gone. With the new lines, "abc" sits in `mPendingCampaignWebViewEvents`, and a later `setCampaignWebViewEventListener(l)` calls `l.onCustomValueEvent("abc")` before returning. A plain web view sending `values=` of three spaces before registration queues null, and the first listener receives null, matching what it would have received live. If the first call is `setWebViewEventListener(null)`, the held plain web view values are discarded, and later plain web view events are dropped exactly as today.

Besides the fields, setters, dispatch and the two branches of `sendEvent`, the change needs a small private helper to deliver or discard a taken list. It also needs `ArrayList` and `List` imports and a rewritten header comment, whose last sentence would otherwise be wrong about setters and null. Caller-visible effects are these: values received before the first registration now reach the first listener, the setters may call the listener synchronously, and all entry points now lock on the class.

A test should pin several things. Order is kept across replay. The oldest entry is evicted at the twenty-first pending value. Null and blank values survive queuing as null. A first null setter empties the queue without a callback. After any setter call, a null listener drops events and a later setter replays nothing. The two view types never share a queue, and view types other than 0 and 1 still only reach the API log.

@@ -2,8 +2,11 @@
  * Routes URIs received from web views to one of two process-wide listeners and logs each receipt.
  * onReceive picks the plain or campaign listener by view type. sendEvent accepts only the
  * custom_value host and passes its values query parameter on. The API log records the view type
- * and URI whether or not a listener ran. Each setter replaces its stored listener, and setting
- * null turns delivery off for that view type.
+ * and URI whether or not a listener ran. Until a setter is first called for a view type, its
+ * custom values are held, up to MAX_PENDING_EVENTS with the oldest dropped first, and handed in
+ * order to the first listener set, on the calling thread; if that first call passes null they are
+ * discarded. After that each setter replaces its stored listener, and setting null turns delivery
+ * off for that view type.
  */
 package com.sybenex.android.mop.internal;
 
@@ -15,26 +18,41 @@
 import com.sybenex.android.mop.OnWebViewEventListener;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewReceiverHandler {
     private static final String TAG = WebViewReceiverHandler.class.getSimpleName();
 
     private static OnWebViewEventListener mWebViewEventListener = null;
     private static OnWebViewEventListener mCampaignWebViewEventListener = null;
 
-    public static void setWebViewEventListener (OnWebViewEventListener webViewEventListener) {
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // Non-null only until the matching setter is first called; holds custom values received before then.
+    private static List<String> mPendingWebViewEvents = new ArrayList<>();
+    private static List<String> mPendingCampaignWebViewEvents = new ArrayList<>();
+
+    public static synchronized void setWebViewEventListener (OnWebViewEventListener webViewEventListener) {
         mWebViewEventListener = webViewEventListener;
+        List<String> pendingEvents = mPendingWebViewEvents;
+        mPendingWebViewEvents = null;
+        deliverPending(webViewEventListener, pendingEvents);
     }
 
-    public static void setCampaignWebViewEventListener (OnWebViewEventListener webViewEventListener) {
+    public static synchronized void setCampaignWebViewEventListener (OnWebViewEventListener webViewEventListener) {
         mCampaignWebViewEventListener = webViewEventListener;
+        List<String> pendingEvents = mPendingCampaignWebViewEvents;
+        mPendingCampaignWebViewEvents = null;
+        deliverPending(webViewEventListener, pendingEvents);
     }
 
-    public static void onReceive(int viewType, Uri uri) {
+    public static synchronized void onReceive(int viewType, Uri uri) {
         // 0 : webview, 1 : campaign webview
         if (viewType == 0) {
-            sendEvent(mWebViewEventListener, uri);
+            sendEvent(mWebViewEventListener, mPendingWebViewEvents, uri);
         } else if (viewType == 1) {
-            sendEvent(mCampaignWebViewEventListener, uri);
+            sendEvent(mCampaignWebViewEventListener, mPendingCampaignWebViewEvents, uri);
         }
 
         MetaData metaData = MetaData.get().setApiInfo(TAG, "onReceive");
@@ -48,10 +66,11 @@
 
     }
 
-    private static void sendEvent(OnWebViewEventListener onWebViewEventListener, Uri uri) {
+    private static void sendEvent(OnWebViewEventListener onWebViewEventListener, List<String> pendingEvents, Uri uri) {
         // Logs whether each of the two stored listeners is unset, not only the one passed in.
         LogUtils.d(TAG, "web : %s, campaign : %s", mWebViewEventListener == null, mCampaignWebViewEventListener == null);
-        if (onWebViewEventListener == null) return;
+        // With no listener, the event is only kept while the view type has not been registered yet.
+        if (onWebViewEventListener == null && pendingEvents == null) return;
 
         // A null uri gives an empty host and falls to the default branch, so getQueryParameter
         // below is only reached with a non-null uri.
@@ -64,7 +83,15 @@
                 // listener as null; any other value is passed on untrimmed.
                 if (msg == null || TextUtils.isEmpty(msg.trim())) msg = null;
 
-                onWebViewEventListener.onCustomValueEvent(msg);
+                if (onWebViewEventListener != null) {
+                    onWebViewEventListener.onCustomValueEvent(msg);
+                } else {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                        LogUtils.w(TAG, "pending event dropped.");
+                    }
+                    pendingEvents.add(msg);
+                }
                 break;
 
             default:
@@ -73,4 +100,17 @@
         }
     }
 
+    private static void deliverPending(OnWebViewEventListener onWebViewEventListener, List<String> pendingEvents) {
+        if (pendingEvents == null || pendingEvents.isEmpty()) return;
+        if (onWebViewEventListener == null) {
+            LogUtils.w(TAG, "pending events discarded.");
+            return;
+        }
+
+        LogUtils.d(TAG, "deliver pending events : %s", pendingEvents.size());
+        for (String msg : pendingEvents) {
+            onWebViewEventListener.onCustomValueEvent(msg);
+        }
+    }
+
 }
